The native ad's media view is requested with the media container's current width. That container has just been inflated and never laid out, so the SDK is asked for a zero-width media view. The media should instead be sized to the width the ad card can actually use.

In the non-express branch the backup layout is inflated with a null root. It is filled and handed to renderAdContainer straight away, so no layout pass runs in between. When the code calls material2.getAdMediaView(mediaViewContainer, mediaViewContainer.getWidth()), the container has never been measured and getWidth() returns 0. Networks that size video or image media from that width receive 0. They then pick a default size or produce a view that lays out poorly inside the card. The comment says the request uses "the container's current width", which is true, but that width is 0.

The width the media can really fill is known better higher up. The ad card container is usually already attached and laid out when the load callback arrives. The ATNativeAdView placed in it has 14dp padding on the left and right. So I compute a card width once, next to inflaterContext. It is the container width, or the screen width from the display metrics when the container reports 0, minus adView's left and right padding, clamped at 0. At the media request I keep the media container's own width when it is positive, so a laid-out container still wins. Only when that width is 0 or less does the request fall back to the card width. I considered waiting for layout with a view tree observer, but that would defer getAdMediaView past prepare and change the order in which things are handed to the SDK. A precomputed width keeps the flow as it is.

Take a 1080 px wide container with 42 px of padding on each side, which is what dpToPx(14) gives at that density. Today the request is getAdMediaView(container, 0). With the change it becomes getAdMediaView(container, 996). If the container is also unmeasured and the screen is 720 px wide, the request gets 636. The express branch ignores the new width. The rest of the media handling stays the same: the null media view fallback, the detach from a previous parent and the MATCH_PARENT layout params. The comment above the request has to describe the fallback.

A test should pin the width passed to getAdMediaView in both cases: an unmeasured media container with a measured parent, and everything unmeasured. It should also check that the padding is subtracted.

@@ -170,6 +170,14 @@
                         ATNativePrepareInfo info = new ATNativePrepareExInfo();
                         ArrayList clickViews = new ArrayList();
                         Context inflaterContext = container.getContext();
+                        // Width the ad card content can use: the container width (or the screen
+                        // width while the container is not laid out yet) less the ad view's
+                        // horizontal padding.
+                        int containerWidth = container.getWidth();
+                        if (containerWidth <= 0) {
+                            containerWidth = inflaterContext.getResources().getDisplayMetrics().widthPixels;
+                        }
+                        int cardWidth = Math.max(containerWidth - adView.getPaddingLeft() - adView.getPaddingRight(), 0);
                         // Express ads draw their own layout, so no custom view is passed and the
                         // click list stays empty.
                         if (nativeAd.isNativeExpress()) {
@@ -267,10 +275,15 @@
                             Intrinsics.checkNotNullExpressionValue(material2, "ad.adMaterial");
                             if (mediaViewContainer != null) {
                                 mediaViewContainer.removeAllViews();
-                                // Asks for a media view sized to the container's current width;
-                                // when the media container is missing, no main image is set at
-                                // all.
-                                View adMediaView = material2.getAdMediaView(mediaViewContainer, mediaViewContainer.getWidth());
+                                // Asks for a media view sized to the media container's width; a
+                                // freshly inflated container is not laid out and reports 0, so
+                                // the card width is used then. When the media container is
+                                // missing, no main image is set at all.
+                                int mediaWidth = mediaViewContainer.getWidth();
+                                if (mediaWidth <= 0) {
+                                    mediaWidth = cardWidth;
+                                }
+                                View adMediaView = material2.getAdMediaView(mediaViewContainer, mediaWidth);
                                 if (adMediaView != null) {
                                     // The media view may already sit in another parent, and
                                     // Android rejects adding a view that has a parent, so it is
